Feedback typed on the feedback page only lives in the two text fields. If the user leaves the page, for example to look something up or because the system ends the activity in the background, a long message that was close to the 500-character limit is gone and has to be written again. The page should keep an unfinished message and the contact entry, and offer them again the next time it opens. Once a message has been sent successfully, that message should not come back. The contact entry should remain for later use. A failed send should keep everything.

Right now onCreate wires the two EditTexts, sets a MyInputFilter on the feedback field and attaches the commit listener. Nothing is stored anywhere. The text exists only in the widgets. When the activity is rebuilt after a configuration change, savedInstanceState is non-null and the EditTexts restore their own state. When the user backs out, or the process is killed while the activity is stopped and the page is later opened fresh, everything typed is lost. On a page whose whole purpose is to collect a message of up to MAX_WORDS characters, that is a real gap.

I want a small draft store. SharedPreferences is the natural fit on this platform. It needs no new dependency, survives process death, and its keys are private to the app. The draft belongs to this page only, so I give it its own preference file, PREF_DRAFT, with two keys, one for the feedback text and one for the contact text. These are new local keys. No server protocol or existing stored setting depends on them.

The draft has to be saved at a moment the system guarantees. onStop already exists, but it only cancels the toast. On older platform versions onStop is not promised before a process is killed, while onPause is. So I add an onPause override that calls saveDraft. I keep it protected, matching onDestroy. onStop stays as it is. saveDraft reads both fields. For a non-empty value it writes it. For an empty value it removes the key, so clearing the field by hand also clears the stored draft. It uses Editor.commit(), because apply() is missing on the oldest versions this code probably targets.

Restoring has an ordering trap, and this is where the filter matters. MyInputFilter shows the max-words tip whenever the computed length is at least MAX_WORDS. TextView.setText runs the installed filters with an empty destination. So if a 500-character draft were restored after setFilters, the computed length would be 0 − 0 + 500 = 500. The filter would condition length>=MAX_WORDS true, and the page would open with a "too many words" toast for text the user wrote earlier. I avoid this by calling restoreDraft just after the views are found and before the "set feedback text length" block installs the filter. The toast then stays silent on open. A draft of 499 characters behaves the same in both orders, because 499 is below the limit. Only drafts at the limit show the difference.

That ordering raises the question of whether a stored draft could exceed MAX_WORDS and slip past the filter. It cannot come from saveDraft. The field already holds at most MAX_WORDS characters because of the LengthFilter, so whatever is saved fits too. Even a larger value written some other way would still be caught by the mFeedback.length()>MAX_WORDS check in the commit listener. So I add no truncation in restoreDraft. That would only duplicate an existing check and risk cutting a surrogate pair in half.

After restoring the feedback I move the cursor to its end with setSelection(feedback.length()). Otherwise the caret sits at position 0, and the next keystroke lands in front of what the user wrote. The contact field gets no such treatment. It is short, and the user usually won't continue typing in it.

Restoration only runs when savedInstanceState is null. When it is non-null, the framework restores the EditTexts after onCreate anyway. Those values are newer than, or equal to, what onPause stored, so reading preferences would be wasted work at best. The comment at the call site says this, so nobody later "fixes" it by dropping the condition.

The other half is forgetting the message once it has gone out. The obvious place is the INTERNET_CONNECTION_SUCCESS branch of FINISH in ProgressHandler, right after the server reply is put into the dialog. Here I call clearDraft. It empties the feedback field and removes the feedback key. I also considered clearing in the commit listener right after submit, since the text is already copied into mFeedback there. But that would lose the message when the request fails or the user hits cancel. The INTERNET_CONNECTION_FAIL branch and any other result type therefore leave the field and the stored draft as they are, so the user can try again. ProgressHandler is an inner class and is created in onCreate on the UI thread, so touching the EditText from handleMessage is safe. The existing comment on the dialog already says all dialog work happens there.

Clearing the field also matters for the next onPause. If I only removed the preference key and left the text in the EditText, the next pause would save the sent message again, and it would come back on the next visit. Emptying the widget keeps widget and store in agreement. saveDraft then sees an empty string and removes the key, which it already is. setText("") passes through MyInputFilter with length 0, so no tip appears.

The contact entry is different. An email address or phone number is something the user will probably give again with the next feedback, so it stays in its field and in the store after success. clearDraft therefore touches only the feedback side. I state this in its javadoc and in the class comment, so the asymmetry does not look like an oversight.

Two traces show the change. A user types 120 characters of feedback and "a@b" as contact, then presses back. Today both are simply discarded. With the change, onPause stores both strings, and the next fresh onCreate puts the 120 characters back with the caret at 120 and "a@b" in the contact field, with no toast. Second trace: the same user commits and the controller finishes with INTERNET_CONNECTION_SUCCESS. The dialog shows mController.getContent() as before, the feedback field becomes empty, and the feedback key is removed. Reopening the page shows an empty feedback field and "a@b" still in the contact field. With INTERNET_CONNECTION_FAIL the dialog shows the connection error as before, and both fields and both keys remain.

Nothing else changes. The validation in the commit listener, the START and FINISH messages, the button texts and the progress bar handling, showTips, onStop and onDestroy keep their current behaviour. Only the added clearDraft call in the success branch is new there. The class comment at the top gets a sentence about drafts so it still describes what the activity does. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the editor type. Both come from the platform SDK the file already uses.

A test should cover several things. A draft survives a pause and a fresh create. Restoring a draft of exactly MAX_WORDS characters shows no max-words toast. The caret ends up after the restored text. A successful FINISH empties the feedback field and its stored value but keeps the contact. A failed FINISH keeps both. Emptying the feedback field by hand and pausing removes the key instead of storing an empty string.

@@ -4,11 +4,15 @@
  * callbacks become START and FINISH messages for ProgressHandler. The handler opens the shared
  * progress dialog in a waiting state, then shows the server reply or a connection error with an OK
  * button. Hints are shown through one reused Toast, so a new hint replaces the one before it.
+ * Unsent text is kept as a draft when the page is paused and offered again on the next fresh
+ * start. A successful send discards the feedback draft but keeps the contact entry.
  */
 package com.sohu.inputmethod.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,11 @@
 	private static final int START = 0;
 	private static final int FINISH = 1;
 	
+	// Draft storage, so text typed so far survives leaving the page.
+	private static final String PREF_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,12 @@
 		mFeedbackText = (EditText) findViewById(R.id.feedback);
 		mContactText = (EditText) findViewById(R.id.contact);
 		mCommit = (Button) findViewById(R.id.feedback_commit);
+		// Restores the draft before the filter is set, so a saved text at the limit does not
+		// trigger the max-words hint as soon as the page opens. When the system restores the page
+		// itself, the EditTexts bring back their own newer state and the stored draft is skipped.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// set feedback text length
 		InputFilter[] filter = { new MyInputFilter(MAX_WORDS)};
 
@@ -124,6 +139,14 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Keeps what the user has typed, so leaving the page does not lose it.
+		saveDraft();
+	}
+	
+	@Override
 	public void onStop()
 	{
 		super.onStop();
@@ -196,6 +219,9 @@
 				case FINISH:	
 					if (msg.arg1 == InternetConnection.INTERNET_CONNECTION_SUCCESS) {
 						mProgressDialog.setMessage(mController.getContent());
+						// The feedback has gone out, so it is not offered again. A failed or other
+						// result keeps the draft for another try.
+						clearDraft();
 					} 
 					else if (msg.arg1 == InternetConnection.INTERNET_CONNECTION_FAIL) {
 						mProgressDialog.setMessage(getResources().getString(
@@ -241,6 +267,56 @@
 			mToast.show();
 		}
 	}
+	/**
+	 * Stores the current feedback and contact text. An empty field removes its entry, so a
+	 * page emptied by hand does not bring back old text next time.
+	 */
+	private void saveDraft() {
+		String feedback = mFeedbackText.getText().toString();
+		String contact = mContactText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_DRAFT,
+				Context.MODE_PRIVATE).edit();
+		if (feedback.length() > 0)
+			editor.putString(KEY_DRAFT_FEEDBACK, feedback);
+		else
+			editor.remove(KEY_DRAFT_FEEDBACK);
+		if (contact.length() > 0)
+			editor.putString(KEY_DRAFT_CONTACT, contact);
+		else
+			editor.remove(KEY_DRAFT_CONTACT);
+		editor.commit();
+		LOGD("draft saved:" + feedback + "&contact:" + contact);
+	}
+	
+	/**
+	 * Puts a stored draft back into the fields. Saved feedback never exceeds MAX_WORDS because
+	 * the input filter capped it while typing, and the commit check still applies.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+		String feedback = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (feedback != null) {
+			mFeedbackText.setText(feedback);
+			// Puts the cursor after the restored text so typing continues from there.
+			mFeedbackText.setSelection(feedback.length());
+		}
+		if (contact != null) {
+			mContactText.setText(contact);
+		}
+		LOGD("draft restored:" + feedback + "&contact:" + contact);
+	}
+	
+	/**
+	 * Empties the feedback field and its stored draft after a successful send. The contact entry
+	 * stays in its field and in the store, as it is usually given again with the next feedback.
+	 */
+	private void clearDraft() {
+		mFeedbackText.setText("");
+		getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT_FEEDBACK).commit();
+	}
+	
 	private void LOGD(String text) {
 		if (DEBUG)
 		Log.d(TAG, text);
